The rich content screen can only show RichContent, yet its view model factory accepts any ContentBase, or a missing item, without complaint. The mistake surfaces only when the page HTML is built, as a ClassCastException far from the caller that caused it. The factory also ignores which view model class it is asked for and returns the wrong type unchecked. Both misuses should be refused straight away with an IllegalArgumentException that says what was received. Callers that pass rich content and ask for this view model or one of its parent types must see no difference.

The factory for this screen promises more than it can keep. Its constructor takes a ContentBase, stores it as a ContentBase, and create hands it to the private constructor, which also declares a ContentBase. The first line that cares about the real type is the one in the rendering method, where the content is cast to RichContent as an argument to getRichContentHtml.

So the requirement exists, but only as prose. The comment on the factory constructor says the content must be RichContent for rendering to work, and the comment above the cast says the cast throws otherwise. Nothing between those two points enforces it, and the object carrying the wrong item looks healthy until a page is requested.

Take an item whose class is some other subclass of ContentBase. Under the present lines new Factory succeeds, create succeeds, and the failure is a ClassCastException when the HTML is built. That call is probably triggered by observed data arriving, so the stack trace most likely shows lifecycle code and not the place that picked the wrong item.

With the new lines the same item never gets past the constructor. requireRichContent finds that it is not an instance of RichContent and throws an IllegalArgumentException whose message starts with "Rich content screen needs", gives the full name of the required class, and ends with "but was given" and the name of the actual class. The trace then points at whoever built the factory.

The second gap has the same shape. create ignores modelClass and forces its result to T with an unchecked cast under a SuppressWarnings annotation. If someone asks for an unrelated view model class, the method returns normally and the ClassCastException appears wherever the result is first used as that class. I treat both as one problem: the factory accepts requests it cannot serve and lets them fail elsewhere.

The tidiest idea on paper is to declare the constructor parameter as RichContent and let the compiler do the work. I decide against it because a caller may hold its item in a ContentBase variable, and such a caller would stop compiling even though it passes the right object. Keeping the public signature and checking at run time leaves every correct caller alone, and RichContentDetailFragment, which builds this factory itself, does not need to be touched.

Another way out is to test the type in the rendering method and return an empty page, or null, for anything else. That hides the mistake behind a blank screen, and it still reports nothing at the point where the wrong item came in. An item of the wrong kind is a programming error here, not a state a reader can recover from, so an exception is the honest answer.

Inside the class the compiler can help after all. Once the check has passed, the factory field and the private constructor parameter can both be RichContent, so no later change in this class can slip an unchecked item between the factory and the view model. The cast in the rendering method has to stay, because the inherited content field is evidently less specific than the template call needs. Its comment should explain that, instead of warning about an exception the factory now prevents.

That last claim has a limit I want to keep in mind. The factory guards the item it is given, not whatever the superclass might later assign to its content field. I expect the superclass only keeps or refreshes the same kind of item, but that still has to be checked. Leaving the cast on the inherited field, and not reading a private copy of my own, means a refreshed item would still be the one rendered.

I do the content check as the first statement of the factory constructor. The order makes no difference to a valid call, since the remaining statements only copy references from the application and the arguments. For an invalid one it means the refusal comes before anything is taken from the application, which also makes the failure simple to exercise.

A missing item needs a decision, because instanceof is false for null. Today null is stored without complaint, and since casting null succeeds, it travels all the way into the template helper. The parameter is already marked NonNull, so refusing it breaks no promise. The message must not call getClass on it, though, so the helper writes the word null in that case and the exception stays the same type as for any other unsuitable item.

For create the test has to be isAssignableFrom and not equality. Asking for plain ViewModel.class works today, because the instance really is a ViewModel, and it must go on working; the same holds for WebContentDetailFragmentViewModel.class. The fragment asks for RichContentDetailFragmentViewModel.class, which is trivially assignable from itself, so it gets a fresh instance exactly as now. An unrelated class gets an IllegalArgumentException reading "Rich content factory cannot create" followed by its name, before any view model is constructed. With that test in place modelClass.cast can return the instance in a checked way, and the suppression has no reason to remain.

What a caller can notice is therefore narrow. Misuse that used to end in a ClassCastException at some later moment now ends in an IllegalArgumentException at the factory. There is one real shift in timing: a screen opened with the wrong item but closed before its page was ever built used to get away with it, and now fails on opening. I accept that, since the screen had nothing it could have shown. The arguments passed to the template, and their order, are untouched.

Tests should pin the boundary from both sides. A RichContent instance held in a ContentBase variable must build a factory, and create must return a RichContentDetailFragmentViewModel both for that class and for ViewModel.class. An item of another ContentBase type must throw IllegalArgumentException from the constructor, with the item's class name in the message, and null must throw the same exception type and not a NullPointerException. Finally, create with an unrelated ViewModel subclass must throw from create itself, which is what separates the new behaviour from the old late failure.

@@ -1,7 +1,10 @@
 /*
  * Renders rich-content HTML through the template helper and relays consent actions from the page.
- * getHtmlFromTemplateList casts the stored content to RichContent, so the Factory must be given
- * rich content or rendering throws ClassCastException. The consent methods only delegate to static
+ * Only RichContent can be rendered by this screen. The Factory is declared to take any ContentBase,
+ * but it refuses at once whatever is not RichContent, so that a wrong item is reported where it is
+ * handed over and not later, while the page is being built. It also refuses to create any view
+ * model class other than this one or one of its parents.
+ * The consent methods only delegate to static
  * DidomiHelper calls, so this view model keeps no consent state of its own. The Factory gathers
  * application-wide dependencies and per-screen values and passes them to the private constructor.
  */
@@ -54,7 +57,8 @@
                 || globalConfigurationRepository.getGlobalConfigurationValue().getTaboolaAdsSwitchOn();
 
         // Here width precedes zoom, the reverse of the restricted template call; swapping two ints
-        // would compile but render wrongly. The cast throws if the content is not RichContent.
+        // would compile but render wrongly. The cast is needed because the inherited content field
+        // is less specific than the template call; the Factory lets only RichContent through.
         return templateHelper.getRichContentHtml(
                 templateList,
                 (RichContent) content,
@@ -84,7 +88,7 @@
             WebMenuRepository webMenuRepository,
             AdConfigurationRepository adConfigurationRepository,
             TemplateHelper templateHelper,
-            ContentBase content,
+            RichContent content,
             List<ContentLight> contentList,
             int width,
             ReadLaterHelper readLaterHelper,
@@ -153,16 +157,22 @@
         private final UserCapabilitiesHelper userCapabilitiesHelper;
         private final SuggestionHelper suggestionHelper;
         private final UserPath path;
-        private final ContentBase content;
+        private final RichContent content;
         private final List<ContentLight> contentList;
         private final int width;
         private final boolean isTablet;
 
         /**
-         * content is annotated non-null and, for rendering to work, must be RichContent;
-         * dependencies are read from the application once, here.
+         * Dependencies are read from the application once, here.
+         *
+         * @param content the item to show. It may be held by the caller as a ContentBase, but the
+         *                instance itself must be RichContent
+         * @throws IllegalArgumentException if content is missing or is not RichContent
          */
         public Factory(@NonNull BaseApplication application, @NonNull ContentBase content, List<ContentLight> contentList, int width, UserPath path, boolean isTablet) {
+            // Checked first, so an unsuitable item is refused before anything else is done.
+            this.content = requireRichContent(content);
+
             this.contentRepository = application.getContentRepository();
             this.templateRepository = application.getTemplateRepository();
             this.zoomRepository = application.getZoomRepository();
@@ -175,23 +185,49 @@
             this.userCapabilitiesHelper = application.getUserCapabilitiesHelper();
             this.suggestionHelper = application.getSuggestionHelper();
             this.path = path;
-            this.content = content;
             this.contentList = contentList;
             this.width = width;
             this.isTablet = isTablet;
         }
 
         /**
-         * modelClass is ignored; this type is always returned through an unchecked cast, so asking
-         * for another class fails where the result is used.
+         * Hands the content back as RichContent, the only kind this screen's template can render.
+         *
+         * @param content the item the screen is opened with
+         * @return the same instance, unchanged
+         * @throws IllegalArgumentException if the item is missing or of any other type
+         */
+        @NonNull
+        private static RichContent requireRichContent(ContentBase content) {
+            if (content instanceof RichContent) {
+                return (RichContent) content;
+            }
+
+            // instanceof is false for null too, so the type is read only when there is an item.
+            String actualType = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Rich content screen needs " + RichContent.class.getName()
+                            + " but was given " + actualType);
+        }
+
+        /**
+         * Builds the view model when asked for this class or one of its parents; the instance could
+         * not be used as anything else.
+         *
+         * @throws IllegalArgumentException if an unrelated view model class is asked for
          */
         @NonNull
         @Override
-        @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            // Checked before building, so no view model is constructed for a request it cannot serve.
+            if (!modelClass.isAssignableFrom(RichContentDetailFragmentViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "Rich content factory cannot create " + modelClass.getName());
+            }
+
             // Creates a new instance per call, with arguments in the private constructor's order
-            // (width after contentList).
-            return (T) new RichContentDetailFragmentViewModel(
+            // (width after contentList). The cast cannot fail after the check above.
+            return modelClass.cast(new RichContentDetailFragmentViewModel(
                     contentRepository,
                     templateRepository,
                     zoomRepository,
@@ -207,7 +243,7 @@
                     userCapabilitiesHelper,
                     suggestionHelper,
                     path,
-                    isTablet);
+                    isTablet));
         }
     }
 }
